When changing the device password fails, the presenter shows a dialog, but confirming that dialog does nothing. The screen never learns that the user has acknowledged the failure, or whether the current or the new password was at fault, so it cannot clear or focus the right field for another try.

Let a screen optionally be told when the user confirms the failure dialog, along with the error code the change failed with. The codes for a wrong current password and an illegal new one should be available by name. Screens that do not ask for this, and the dialog texts, must stay as they are.

On the failure message the presenter hides the loading state, unboxes an Integer from msg.obj into errorCode, picks errMsg from it and opens a confirm-and-cancel dialog. The body of onConfirmClick is empty. The code that separates a wrong current password from an illegal new one is therefore used for the dialog text and then dropped, although it is exactly what a screen needs to send the user back to the right field.

The presenter is the right place to pass this on, because it holds both the code and the moment of confirmation. What is missing is a way for the screen to hear about it. I add a small nested interface, OnFailConfirmListener, with one method that takes the error code, a setter for it, and a call from onConfirmClick when a listener is set.

The other obvious route is a new method on ICameraOnvifChangePwdView, next to the calls the presenter already makes on mView. That would oblige every implementer of the view to supply the method, whether or not it has any use for it. An optional listener leaves the view contract alone. CameraOnvifChangePwdActivity builds the presenter with a context, a view and a device id and then calls changePwd(); both calls keep compiling and behaving as they do now, because neither the constructor nor changePwd() changes its signature.

A listener that receives a bare 1 or 2 would have to repeat those literals in the screen, so I give them the names ERROR_WRONG_PWD and ERROR_ILLEGAL_PWD and use the same names in the comparisons that choose the text. The values stay 1 and 2, since they have to match what arrives in msg.obj. It still has to be checked whether the model already has names for these codes; if it does, the two new constants could later point at them.

Take a failure with 1 in msg.obj. Today the dialog shows ipc_errmsg_onvif_wrong_pwd, and confirming it runs an empty body. With the new lines the text is the same, and confirming calls onFailConfirm(1) if a listener is set, so the screen can put the cursor in the current password field. With 2 the text is ipc_errmsg_onvif_illegal_pwd and the listener gets 2, which points at the new password.

A code such as 7 matches neither comparison. errMsg stays empty today and stays empty afterwards, because inventing a text for unknown codes is a separate question. The listener still receives 7 unchanged instead of being skipped, so a screen can tell this case from the two known ones and decide for itself what to do. Cancelling the dialog reports nothing: only the confirm callback is passed to the dialog helper here, and cancelling does not say that the user wants to go on.

The listener field is read at the time of the click, not when the dialog opens. If a screen sets it to null while the dialog is still up, confirming does nothing, which is what a screen on its way out would want. errorCode has to be captured by the anonymous ConfirmListener, so I declare it final; it is assigned only once, and the explicit modifier also keeps the code valid at older Java source levels. The comment saying that the confirm listener does nothing stops being true, so it has to be reworded too.

A test should pin down that confirming after codes 1, 2 and 7 hands exactly that number to the listener, once each. It should also cover confirming with no listener set, and with one that is set and then cleared before the click; neither may throw or report anything. Finally, it should check that opening the dialog alone does not call the listener, and that codes 1 and 2 still select the same two strings.

@@ -19,9 +19,28 @@
 
 public class CameraOnVifChangePwdPresenter extends BasePanelMorePresenter {
 
+    // Failure codes that have a dialog text of their own.
+    public static final int ERROR_WRONG_PWD = 1;
+    public static final int ERROR_ILLEGAL_PWD = 2;
+
+    /**
+     * Told when the user confirms the failure dialog, so that the screen can lead the user back
+     * to the password that has to be typed again.
+     */
+    public interface OnFailConfirmListener {
+        /**
+         * @param errorCode the code the change failed with: {@link #ERROR_WRONG_PWD} points at
+         *                  the current password, {@link #ERROR_ILLEGAL_PWD} at the new one; any
+         *                  other code is passed on as it was received
+         */
+        void onFailConfirm(int errorCode);
+    }
+
     ICameraOnvifChangePwdModel mModel;
     ICameraOnvifChangePwdView mView;
     Context context;
+    // Optional; while it is null, confirming the failure dialog reports nothing.
+    private OnFailConfirmListener mFailConfirmListener;
 
     public CameraOnVifChangePwdPresenter(Context context, ICameraOnvifChangePwdView view, String devId) {
         super(context);
@@ -29,6 +48,13 @@
         this.mView = view;
         mModel = new CameraOnvifChangePwdModel(context, devId, mHandler);
         setmModel(mModel);
+    }
+
+    /**
+     * Sets who is told that the failure dialog was confirmed; null stops the reports.
+     */
+    public void setOnFailConfirmListener(OnFailConfirmListener listener) {
+        mFailConfirmListener = listener;
     }
 
     public void changePwd() {
@@ -54,20 +80,22 @@
                 mView.hideLoading();
                 String errMsg = "";
                 // obj has to be a boxed Integer; the cast unboxes it.
-                int errorCode = (Integer) msg.obj;
-                // Code 1 selects the wrong-password text and 2 the illegal-password text; any
-                // other code leaves errMsg empty, so the dialog shows no message.
-                if (errorCode == 1) {
+                final int errorCode = (Integer) msg.obj;
+                // Only the two named codes select a text; any other code leaves errMsg empty, so
+                // the dialog shows no message.
+                if (errorCode == ERROR_WRONG_PWD) {
                     errMsg = context.getString(R.string.ipc_errmsg_onvif_wrong_pwd);
-                } else if (errorCode == 2) {
+                } else if (errorCode == ERROR_ILLEGAL_PWD) {
                     errMsg = context.getString(R.string.ipc_errmsg_onvif_illegal_pwd);
                 }
-                // The confirm listener does nothing, so dismissing the dialog leaves the screen as
-                // it is for another try.
+                // Confirming only reports the code to the listener, if one is set; what happens to
+                // the screen for another try is left to that listener.
                 FamilyDialogUtils.showConfirmAndCancelDialog(context, "", errMsg, new FamilyDialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirmClick() {
-
+                        if (mFailConfirmListener != null) {
+                            mFailConfirmListener.onFailConfirm(errorCode);
+                        }
                     }
                 });
                 break;
